DigitView reads the model id from NavigationHelper once, in its constructor, and never looks at it again. If the id is not known yet when the view is built, or changes afterwards, the view keeps showing the old digits at the old width. The only fix today is to throw the view away and build a new one. Code that holds a DigitView should be able to make it re-read the current id, or hand it an id directly, and have it redraw and resize. getCalWidth should then report the new width.

Today the four-argument constructor does all the work. It loads the ten digit drawables and finds the tallest and widest bitmaps among them. It then calls NavigationHelper.getModelId once, walks the characters of the id and appends a bitmap to digitBitmaps for each digit. It adds each bitmap's width to calWidth, and the only copy of the drawables is the local array drawableList. Once the constructor returns, nothing can rebuild digitBitmaps, because the drawables are gone and the parsing loop is inline. The header comment admits this: a later change to the id is not reflected until the view is rebuilt.

The cost is real for anything that shows the id early. If getModelId returns null or an empty string when the view is created, calWidth stays 0 and the view stays 0 pixels wide for good, because onMeasure forces setMeasuredDimension(calWidth, calHeight). If the id changes later, the view shows stale digits. The caller that centres the view with margins from getCalWidth and getCalHeight gets numbers that describe the old id.

I want a way to rebuild the digits on an existing view. The first step is to keep what the constructor already learns about the drawables. In the loop that computes maxDigitWidth and maxDigitHeight, I store each BitmapDrawable's bitmap in a ten-slot field, digitSources, indexed by digit value. A slot stays null when the drawable is missing or is not a BitmapDrawable. That matches the current rule that such drawables add no size and are never drawn. With the bitmaps kept, rebuilding needs neither the Context nor the resources again.

Next, I move the id-parsing loop out of the constructor into a private applyDigits method. It clears digitBitmaps, resets calWidth to 0, then runs the same per-character logic as before. It still uses Integer.parseInt(String.valueOf(c)) inside a try that swallows the exception and continues. I keep that exact test rather than switching to Character.isDigit or Character.digit, so the set of characters that count as digits does not shift. The lookup now reads digitSources instead of checking instanceof BitmapDrawable on the drawable, and a null slot means skip. The constructor calls applyDigits(NavigationHelper.getModelId()) after setting calHeight, so a freshly built view gets the same digitBitmaps and calWidth as it does now.

On top of that come two public entry points. setDigits(String) shows an explicit id. refreshModelId() re-reads NavigationHelper.getModelId and passes the result to setDigits. I offer both because the lifecycle of the id is decided outside this class. Some callers will want the view to pull the current value, while others may already hold the new id. Both paths share one implementation, so they cannot drift apart.

setDigits compares the new id with the one last applied, stored in shownId, using TextUtils.equals, which handles null on both sides. If they are equal it returns without doing anything, so calling refreshModelId often, for example on every resume, costs almost nothing. Otherwise it remembers the old calWidth, calls applyDigits, and calls requestLayout only if the width changed. It always calls invalidate, because even at equal width the digits may differ. calHeight never changes: it is maxDigitHeight, taken over all ten digits, so the getCalHeight comment that it is fixed once the constructor finishes stays true.

I considered re-reading the id inside onMeasure or onDraw so the view would simply follow the id. I decided against it. Calling out to NavigationHelper on every draw pass is the wrong place for it. It would also change calWidth in the middle of a measure, which is exactly when a view should not discover it has a new size. An explicit call keeps the timing in the caller's hands and gives it a clear moment to re-read getCalWidth.

Another option was to rebuild the whole view from the caller. That is what the header comment pushes people towards today, and it means removing and re-adding the view and reloading ten drawables. Keeping digitSources is cheap, because the bitmaps are already held by the drawables, and it avoids that churn.

Two examples. Say the 1 digit is 20 pixels wide and the 2 digit is 24, and the view is built while getModelId returns "12". Before and after the change, the constructor produces digitBitmaps holding two bitmaps and calWidth 44, and onDraw places the second digit at x 20. Now suppose the id becomes "7" with a 7 that is 18 pixels wide. Today nothing happens: the view still draws "12" and getCalWidth still returns 44. With the change, refreshModelId sees that "7" differs from "12" and rebuilds digitBitmaps to one bitmap with calWidth 18. Because 44 differs from 18 it requests a layout, then invalidates, so the next pass measures 18 by maxDigitHeight.

A second example covers non-digits. For "A12" the A fails parseInt and is skipped, both before and after, so the view draws "12" at width 44. If setDigits("12") is then called, the strings differ and the rebuild runs. calWidth comes out at 44 again, so no layout is requested and only an invalidate happens. For setDigits(null) after "12", digitBitmaps is emptied and calWidth becomes 0, the same result a view built with a null id has today.

There are edge cases to watch. The constructor's first applyDigits call sets shownId, so a later setDigits with an equal id is a no-op, which is right. Calling setDigits with an empty string after construction with null does rebuild, but the result is identical: calWidth 0 and nothing drawn. applyDigits touches digitBitmaps, which onDraw iterates, so these methods must run on the UI thread, and I say so in the Javadoc. The debugging helper calls inside the old loop (labelOf, seedOf, hashOf) move with the loop unchanged. The hashOf call is still skipped for characters that hit the continue.

Callers need a word. The ad placement code probably computes leftMargin once from getCalWidth when it adds the view. After a refresh that changes the width, that margin is stale, so a caller that centres this view has to read getCalWidth again and reapply its layout params. I document that on setDigits and getCalWidth. I do not change the callers, since they compile and behave exactly as before when they never refresh. I also add getShownId so a caller can check which id is on screen.

Several comments need updating. The header comment's "read only once" sentence becomes false and has to describe the refresh path. The calWidth field comment gains a note that it is recomputed when a different id is shown. getCalWidth gains a note that its value can change. The comment about height coming from all ten digits is reworded to make clear the height also survives refreshes.

Tests should pin down several things. A view built with a given id reports the same getCalWidth and getCalHeight as before. setDigits with a different id changes getCalWidth to the sum of the new digit widths and leaves getCalHeight alone. setDigits with the same id leaves everything untouched. Non-digit characters are skipped through the new path exactly as in the constructor. Finally, a view built with a null id grows from 0 to a positive width once refreshModelId sees a real id.

@@ -2,8 +2,9 @@
  * Draws the digits of the string returned by NavigationHelper.getModelId, using ten digit bitmaps
  * tinted white and laid side by side. The constructor loads the drawables and takes the tallest
  * height over all ten. It maps each digit character of the id to its bitmap and sums their widths.
- * onMeasure forces that size, and onDraw centres each bitmap vertically. The id is read only once,
- * so a later change is not reflected until the view is rebuilt.
+ * onMeasure forces that size, and onDraw centres each bitmap vertically. The id is read when the
+ * view is built; refreshModelId reads it again and setDigits shows a given id, and either one
+ * rebuilds the digits, recomputes the width and redraws without recreating the view.
  */
 package ads.view;
 
@@ -39,12 +40,23 @@
      * drawing order and width.
      */
     private final List<Bitmap> digitBitmaps = new ArrayList<>();
+    /**
+     * Bitmap for each digit 0 through 9, indexed by the digit's value. An entry is null when that
+     * digit's drawable is missing or is not a BitmapDrawable, and such a digit is skipped.
+     */
+    private final Bitmap[] digitSources = new Bitmap[10];
+    /**
+     * The id that digitBitmaps was last built from, kept so that showing the same id again does no
+     * work. It may be null.
+     */
+    private String shownId;
     private int maxDigitWidth;
     private int maxDigitHeight;
     private PorterDuffColorFilter colorFilter;
     /**
      * Sum of the widths of the bitmaps in digitBitmaps. It is 0 when the id is null or empty or
-     * has no digits, which makes the view 0 pixels wide.
+     * has no digits, which makes the view 0 pixels wide. It is recomputed whenever a different id
+     * is shown.
      */
     private int calWidth;
     private int calHeight;
@@ -94,6 +106,7 @@
         for (int i = 0; i < drawableList.length; i++) {
             if (drawableList[i] instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawableList[i]).getBitmap();
+                digitSources[i] = bitmap;
                 maxDigitWidth = Math.max(maxDigitWidth, bitmap.getWidth());
                 maxDigitHeight = Math.max(maxDigitHeight, bitmap.getHeight());
             }
@@ -101,35 +114,81 @@
 
 
         labelOf(0.14968652f, 6193899609325695019L, -1475604184);
-        String modelId = NavigationHelper.getModelId();
         // The height comes from the tallest of all ten digits, not just those in the id, so the
-        // view's height does not vary with which digits appear.
+        // view's height does not vary with which digits appear, including after a later refresh.
         calHeight = maxDigitHeight;
-        if (!TextUtils.isEmpty(modelId)) {
-            for (int i = 0; i < modelId.length(); i++) {
-                labelOf(0.35907894f, 6444964967336989793L, -886800952);
-                char c = modelId.charAt(i);
-                try {
-                    // A single character can only parse to 0 through 9, so the index stays in
-                    // range. A non-digit such as 'A' throws NumberFormatException, which is caught
-                    // and skipped, so "A12" draws as "12".
-                    Drawable drawable = drawableList[Integer.parseInt(String.valueOf(c))];
-                    if (drawable instanceof BitmapDrawable) {
-                        seedOf(84986260);
-                        // Widths add up in order. For example, digits of 20 and 24 pixels give
-                        // calWidth 44, and the second digit starts at x 20 in onDraw.
-                        calWidth = calWidth + ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception ignored) {
-                    continue;
-                }
-hashOf(0.20464128f, "");
-            }
-        }
+        applyDigits(NavigationHelper.getModelId());
         // SRC_IN keeps each bitmap's alpha and replaces its colours with white.
         colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         traceValue(0.3440928369613786d);
+    }
+
+    /**
+     * Reads the id from NavigationHelper.getModelId again and redraws if it differs from the one
+     * on screen. Must be called on the UI thread.
+     */
+    public void refreshModelId() {
+        setDigits(NavigationHelper.getModelId());
+    }
+
+    /**
+     * Shows the digits of the given id in place of the current ones. Non-digit characters are
+     * skipped as when the view is built, and a null or empty id leaves the view 0 pixels wide.
+     * The height does not change. When the width changes a new layout pass is requested, so
+     * callers that place this view from getCalWidth must read it again afterwards. Must be called
+     * on the UI thread.
+     */
+    public void setDigits(@Nullable String modelId) {
+        if (TextUtils.equals(modelId, shownId)) {
+            return;
+        }
+        int oldWidth = calWidth;
+        applyDigits(modelId);
+        if (oldWidth != calWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * The id the digits on screen were built from, which may be null.
+     */
+    @Nullable
+    public String getShownId() {
+        return shownId;
+    }
+
+    /**
+     * Rebuilds digitBitmaps and calWidth from the id. Each digit character maps to its bitmap in
+     * digitSources; any other character, or a digit without a bitmap, adds nothing.
+     */
+    private void applyDigits(@Nullable String modelId) {
+        shownId = modelId;
+        digitBitmaps.clear();
+        calWidth = 0;
+        if (TextUtils.isEmpty(modelId)) {
+            return;
+        }
+        for (int i = 0; i < modelId.length(); i++) {
+            labelOf(0.35907894f, 6444964967336989793L, -886800952);
+            char c = modelId.charAt(i);
+            try {
+                // A single character can only parse to 0 through 9, so the index stays in
+                // range. A non-digit such as 'A' throws NumberFormatException, which is caught
+                // and skipped, so "A12" draws as "12".
+                Bitmap bitmap = digitSources[Integer.parseInt(String.valueOf(c))];
+                if (bitmap != null) {
+                    seedOf(84986260);
+                    // Widths add up in order. For example, digits of 20 and 24 pixels give
+                    // calWidth 44, and the second digit starts at x 20 in onDraw.
+                    calWidth = calWidth + bitmap.getWidth();
+                    digitBitmaps.add(bitmap);
+                }
+            } catch (Exception ignored) {
+                continue;
+            }
+hashOf(0.20464128f, "");
+        }
     }
 
     @Override
@@ -148,6 +207,10 @@
         return this.calHeight;
     }
 
+    /**
+     * The width of the digits currently shown. It changes when setDigits or refreshModelId shows
+     * an id with a different set of digit widths.
+     */
     public int getCalWidth() {
         return this.calWidth;
     }
